The cell-drawing code repeats itself. The six-row month test is written out twice: once to hide the third session row and once to cap how many sessions are listed. The weekend test is also written out twice. The three session rows are cleared one view at a time and filled through a fall-through switch whose cases each hard-code a row and a list index. If the row-count rule or the weekend rule changes in one place, the copies can drift apart. The cells should look exactly as they do today, with the logic stated once.

Today getView asks `datetimeList.size() / 7 == 6` in two places. The first decides whether `text3Layout` is GONE or VISIBLE. The second, inside the session block, lowers `showTextMaxSize` from 3 to 2. The two must agree. If the third row's layout is hidden but three sessions are still written into it, the cell shows one session fewer than the "more" count implies. Right now they agree only because the same expression is typed twice, so I want a single `isSixRowMonth` flag computed once and used by both.

The weekend check has the same problem. `1 == dateTime.getWeekDay() || 7 == dateTime.getWeekDay()` appears in the disabled branch, where it picks gray_f8 or white, and again in the default branch, where it picks the weekend or weekday cell drawable. The date4j note about 1 meaning Sunday and 7 meaning Saturday is attached only to the first copy. I want to compute an `isWeekend` boolean right after `theDateMS`, move that note onto it, and have both branches test the flag. Nothing about which background wins changes. The disabled step, the selected step and the two reset flags stay exactly where they are.

The session rows are the awkward part. `calText1` to `calText3` and their `Time` views are separate locals. They are blanked with six near-identical setText calls and filled by a switch on `showTextSize` that falls through from `case 3` to `case 1`. Each case names a row and a list index by hand, and the comment has to explain that the missing breaks are deliberate and that 0 matches nothing. The rule underneath is simple: row N shows list index N-1, for the first `showTextSize` entries. Two small arrays, `calTexts` and `calTextTimes`, built from the existing locals right after they are looked up, turn both the blanking and the filling into short loops indexed the same way.

I keep the individual findViewById locals and build the arrays from them, rather than looking the views up straight into the arrays. That keeps the lookups readable and one per line, and it keeps the change small. `calText4` stays on its own because it is not a session row. It holds the "more" text and is still cleared separately.

I could also cap the loop with `calTexts.length - 1` in the six-row case instead of the literal 2. But the existing comments talk about "three" and "two", and `isSixRowMonth ? 2 : 3` reads most directly against them. The clamp on `showTextSize` becomes `Math.min(totalSize, showTextMaxSize)`. That is java.lang, needs no import, and gives the same value as the if it replaces.

Order of filling changes: the switch wrote row 3, then 2, then 1, while the loop writes 1, 2, 3. Each call writes only its own pair of views, so the order has no visible effect. The empty-list case still works out: `showTextSize` is 0, the loop never runs, and every row keeps the empty string it was just given. The null-list case is untouched, because the outer `getInScheduleClassDataListByMS` check stays as it is. I am deliberately not touching that double lookup, since this work is about the drawing logic, not the data access.

Example: a six-row month (datetimeList of 42 entries) with 5 sessions on a day. Today the layout goes GONE, `showTextMaxSize` becomes 2, `showTextSize` becomes 2, the switch enters at `case 2` and fills rows 2 and 1 with indices 1 and 0, and `calText4` gets `calendar_more_classes` with 3. With the new lines, `isSixRowMonth` is true, so the layout goes GONE, the maximum is 2 and `Math.min(5, 2)` is 2. The loop fills rows 1 and 2 with indices 0 and 1, and 5 - 2 = 3 goes into `calText4`. The result is the same.

Second example: a five-row month (35 entries) with 2 sessions. Today the layout is set VISIBLE, the maximum is 3, `showTextSize` is 2, rows 1 and 2 are filled, row 3 stays blank and no "more" text appears. With the flag false, the ternary gives VISIBLE and a maximum of 3, `Math.min(2, 3)` is 2, and the loop fills the same two rows. The recycled-cell concern in the old else comment still holds: the ternary always sets one of the two visibilities, so a cell reused from a six-row month becomes VISIBLE again. I keep that reasoning in the comment next to the single setVisibility call.

The comment on `setTextViewBySessionInfoData` says three calls fill three rows. With a loop of at most three iterations that stays true, so it can stand. The header comment about hiding the third row's layout and showing at most two sessions also stays accurate.

A test should pin down the observable output for 0, 1, 2, 3 and 5 sessions, in both a 35-entry and a 42-entry grid. It should check which rows carry text, the `text3Layout` visibility, and the `calText4` count. It should also check a recycled cell going from a six-row month back to a five-row one, and the weekend/weekday backgrounds for a disabled date and for an enabled, unselected one.

@@ -74,18 +74,16 @@
 		TextView calText2Time = (TextView) cellView.findViewById(R.id.calText2Time);
 		// 課程List3的開始時間
 		TextView calText3Time = (TextView) cellView.findViewById(R.id.calText3Time);
+		// 課程List1~3與其開始時間，第N列對應課程列表的第N-1筆
+		TextView[] calTexts = {calText1, calText2, calText3};
+		TextView[] calTextTimes = {calText1Time, calText2Time, calText3Time};
 		// 課程List3的Layout，用來判斷是否顯示
 		RelativeLayout text3Layout = (RelativeLayout) cellView.findViewById(R.id.text3LinearLayout);
 		// 判斷此monthView是否有六列
-		if (datetimeList.size() / 7 == 6) {
-			// 如果是的話要隱藏課程List3的Layout
-			text3Layout.setVisibility(View.GONE);
-		}
-		else {
-			// The else branch is needed because a recycled cell may still be GONE from a six-row
-			// month.
-			text3Layout.setVisibility(View.VISIBLE);
-		}
+		boolean isSixRowMonth = datetimeList.size() / 7 == 6;
+		// 如果是的話要隱藏課程List3的Layout. VISIBLE must be set explicitly otherwise, because a
+		// recycled cell may still be GONE from a six-row month.
+		text3Layout.setVisibility(isSixRowMonth ? View.GONE : View.VISIBLE);
 
 		// Set default view color
 		dayTextView.setTextColor(Color.BLACK);
@@ -95,6 +93,8 @@
 		Resources resources = context.getResources();
 		// Milliseconds of this cell dateTime
 		long theDateMS = dateTime.getMilliseconds(TimeZone.getDefault());
+		// In date4j, getWeekDay returns 1 for Sunday and 7 for Saturday, so this flags weekends.
+		boolean isWeekend = 1 == dateTime.getWeekDay() || 7 == dateTime.getWeekDay();
 		
 		// Set color of the dates in previous / next month
 		if (dateTime.getMonth() != month) {
@@ -113,9 +113,7 @@
 		        || (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
 		    
 		    dayTextView.setTextColor(resources.getColor(R.color.gray_df));
-		    // In date4j, getWeekDay returns 1 for Sunday and 7 for Saturday, so this branch covers
-		    // weekends.
-		    if (1 == dateTime.getWeekDay() || 7 == dateTime.getWeekDay()) {
+		    if (isWeekend) {
 		    	// if weekend and disable
 		    	cellView.setBackgroundColor(resources.getColor(R.color.gray_f8));
 		    }
@@ -140,7 +138,7 @@
 		
 		if (shouldResetDisabledView && shouldResetSelectedView) {
 		    // Default background for enabled, unselected dates
-			if (1 == dateTime.getWeekDay() || 7 == dateTime.getWeekDay()) {
+			if (isWeekend) {
 				// if weekend and enable
 				cellView.setBackgroundResource(R.drawable.tgcalendar_weekend_cellview);
 			}
@@ -164,13 +162,11 @@
 		
 		dayTextView.setText("" + dateTime.getDay());
 		// 把全部的物件都設定為空字串
-		calText1.setText("");
-		calText2.setText("");
-		calText3.setText("");
+		for (int i = 0; i < calTexts.length; i++) {
+			calTexts[i].setText("");
+			calTextTimes[i].setText("");
+		}
 		calText4.setText("");
-		calText1Time.setText("");
-		calText2Time.setText("");
-		calText3Time.setText("");
 		
 		// 如果日期在上課課程裡面
 		if (ClassDataListSingleton.getSingleton(context).getInScheduleClassDataListByMS(theDateMS) != null) {
@@ -178,30 +174,14 @@
 			List<SessionInfoData> dataList = ClassDataListSingleton.getSingleton(context).getInScheduleClassDataListByMS(theDateMS);
 			// 課程的數量
 			int totalSize = dataList.size();
-			// 預設最多顯示三個
-			int showTextMaxSize = 3;
-			// 如果月份有六列
-			if (datetimeList.size() / 7 == 6) {
-				// 那麼就只顯示兩個
-				showTextMaxSize = 2;
-			}
+			// 預設最多顯示三個，如果月份有六列那麼就只顯示兩個
+			int showTextMaxSize = isSixRowMonth ? 2 : 3;
 			// Example: 5 sessions in a six-row month give a maximum of 2, so showTextSize is 2 and
 			// 3 sessions remain for the "more" line.
-			int showTextSize = totalSize;
-			if (totalSize > showTextMaxSize) {
-				showTextSize = showTextMaxSize;
-			}
-			// 顯示最多三個（刻意不加break，依序往下填）
-			switch (showTextSize) {
-				// If showTextSize is 0 (an empty list), no case matches and every row stays blank.
-				// Row N always shows list index N-1.
-				case 3 : 
-					setTextViewBySessionInfoData(calText3, calText3Time, dataList.get(2));
-				case 2 :
-					setTextViewBySessionInfoData(calText2, calText2Time, dataList.get(1));
-				case 1 : 
-					setTextViewBySessionInfoData(calText1, calText1Time, dataList.get(0));
-					break;
+			int showTextSize = Math.min(totalSize, showTextMaxSize);
+			// 依序往下填，第N列顯示列表第N-1筆；空列表時每一列都保持空白
+			for (int i = 0; i < showTextSize; i++) {
+				setTextViewBySessionInfoData(calTexts[i], calTextTimes[i], dataList.get(i));
 			}
 			// 如果還有未顯示的課程
 			if (totalSize - showTextSize > 0) {
